When someone types in the service group combo, looks away, and types again, the new letters are still added to the old search text, so the wrong group or none is found. Typing after a pause of about a second and a half should begin a new search, with Backspace still correcting the existing text.

The key handler keeps one search text in `s` for the whole life of the combo. Any key that is not a correcting Backspace appends its text with `this.s += event.getText()`, and the field's own comment says the text is reset only when it is backspaced to empty or when the input is blank. Nothing accounts for time, so a search finished a minute ago is still in force. The user has no view of this hidden text and has to guess how many Backspaces will clear it.

Suppose the user types "se", picks a group, and five seconds later types "c" to look for another one. Today the text becomes "sec", which probably matches nothing, so the old choice stays. With a time limit the text restarts and becomes "c". If the "c" comes 300 ms after the "e", both versions give "sec", so steady typing is unaffected.

I considered a dedicated clearing key, but the user would have to know that hidden text exists in the first place. Dropping the text after every match would break searches of several letters. A pause is the cue people already give, and 1.5 seconds leaves room for slow typists. I measure it with `System.nanoTime()`, since a wall clock can be adjusted while the screen is open. The first key needs no special case: `s` starts empty, so restarting it changes nothing.

Backspace on existing text stays outside the time check: after a long pause "se" still becomes "s", and it renews the time so that the next letter extends the corrected text. A key with blank text after the pause, such as a modifier, now leaves the search text empty instead of keeping the old one. The field comment has to list the new reset. Tests should pin down a quick second letter, a late one, and a late Backspace followed by a quick letter; because the clock is read directly, the late cases need a real wait.

@@ -92,10 +92,16 @@
 		private ObservableList<GrupoServicoTO> items;
 		private SingleSelectionModel<GrupoServicoTO> sm;
 		/**
-		 * Accumulated search text shared by every key event on this combo; it is reset only when
-		 * backspaced to empty or when the input is blank.
+		 * Accumulated search text shared by every key event on this combo; it is reset when
+		 * backspaced to empty, when the input is blank, or when a key other than backspace comes
+		 * after a pause longer than SEARCH_PAUSE_NANOS.
 		 */
 		private String s;
+		/**
+		 * Longest pause between two keys of the same search, 1.5 seconds.
+		 */
+		private static final long SEARCH_PAUSE_NANOS = 1500000000L;
+		private long lastKeyNanos;
 
 		public FilterComboBoxGrupoServico(ObservableList<GrupoServicoTO> items, SingleSelectionModel<GrupoServicoTO> sm) {
 			this.items = items;
@@ -114,8 +120,14 @@
 					return;
 				}
 			} else {
+				// After a long pause the key starts a new search, e.g. "se", pause, "c" gives "c"
+				// and not "sec".
+				if (System.nanoTime() - this.lastKeyNanos > SEARCH_PAUSE_NANOS) {
+					this.s = "";
+				}
 				this.s += event.getText();
 			}
+			this.lastKeyNanos = System.nanoTime();
 			// Keys with blank text, such as modifiers, leave nothing and change nothing.
 			if (this.s.trim().length() == 0) {
 				this.s = "";
